The home screen tests only partly cover the rule that themes are fetched only inside their time window, and the rule that the tab strip still lays out when a tab is hidden. The theme test checks a theme whose window has already ended, but not one that has not started yet. The tab test hides only the first tab, not the middle or the last one. Each gap could hide a regression in exactly the behaviour J12 describes. Please extend the suite to cover these cases, and keep the existing checks as strict as they are now.

The theme test does four things in order. It publishes two themes with windows given in seconds. It signs a user in and marks shared storage as mounted through ShadowEnvironment. It opens home, then waits until saved("6") finds a file whose name starts with the id and ends in ".mptz". Only then does it assert that saved("5") is false, because Spring's window ran from two hours ago until one hour ago.

That pins down one side of the window rule: an expired theme is not fetched. The class comment promises more than that, namely UI themes "only inside their time window". A fetcher that checks only the end of the window, something like "end > now", would still pass today. It would also download a theme scheduled to start in an hour. Nothing in the suite catches that. I want a second theme test whose ignored theme has a window that has not yet begun.

The tab test has the same one-sided shape. It hides child 0 of R.id.indicator, measures the strip at 1080 px exactly with an unspecified height, and lays it out at its measured height. It then checks that child 1 has a positive right edge and that child 1's right edge equals child 2's left edge. A layout that handles only a leading GONE child would pass. So would a layout that leaves a hole for a hidden middle child, or one that gives the remaining children no width when the last child is hidden. I want the middle and last positions covered too.

Adding two more tab tests by copying the current body would repeat the sign-in, the lookup, the visibility change and the measure/layout calls three times. The better shape is a small private helper. It takes the phone number and the index to hide, does that setup, and returns the laid-out indicator. The existing test then uses it with index 0 and keeps both of its assertions unchanged, so no check is loosened. The measure comment moves into the helper with the calls it explains.

The two theme tests have the same kind of shared setup. Both sign in, mount storage and open home. I pull those three steps into a helper too, keeping the original order: sign in, then set MEDIA_MOUNTED, then AppTestRunner.home(null). The comment about a phone with shared storage mounted goes along with them. Publishing stays in each test, because the windows are the point of each test and should be readable where the assertions are.

For the new theme test I pick ids 7 and 8. The saved helper matches by prefix, so ids must not be prefixes of one another or of 5 and 6. Otherwise a file for one theme could make the check for another come out true. Single digits 5 to 8 are safe with each other. Autumn (7) runs from now + 3600 to now + 7200, and Winter (8) runs from now - 3600 to now + 3600.

Take an example with now = 1,000,000. Autumn's window is [1,003,600, 1,007,200], which lies wholly in the future. Winter's is [996,400, 1,003,600], which covers now. A correct fetcher saves only a file starting with "8". The test waits for it, then asserts saved("7") is false. A fetcher that tests only "end > now" saves both and fails this test. Under the current suite it passes.

Waiting for Winter before checking Autumn follows the existing pattern. A false result for an absent file means nothing unless the fetch has clearly run. Waiting for the sibling theme's file is the only completion signal these tests use. If the backend keeps earlier published themes across tests, Summer (6) might also be saved in the new test. That is harmless, because nothing asserts about 6 there.

For the hidden middle tab, child 1 is GONE. The expected layout has child 0's right edge equal to child 2's left edge, so the hidden tab leaves no gap. I also check that child 2's right edge lies beyond child 0's, which shows the third tab really got width. For the hidden last tab, child 0's right edge should equal child 1's left edge, and child 1's right edge should exceed its left, so the second tab is not collapsed to zero width. Each new test uses its own phone number, following the numbering already used for the tab tests, so sign-ins do not collide.

These assertions need three children in the indicator. The existing test already reads child 2, and the pager adapter is asserted to have 3 pages, so indices 0 to 2 are valid here. The helper's hidden index is used directly with getChildAt and is not validated. That is fine, because only these tests call it, with 0, 1 and 2.

The header comment at the top of the file describes "the second test" and "the third test" and says the tab test hides the first tab. That becomes false once two theme tests and three tab tests exist. I rewrite the comment to describe the theme tests as a pair, where the ignored theme's window has passed or not yet begun. The tab tests become the last tests, hiding the first, middle or last indicator. The class javadoc already states the window rule in general terms, so it stays.

Nothing outside this test class changes. The public test method names stay the same, and the new helpers are private and static like saved. The imports already cover everything used: ViewGroup, View, ShadowEnvironment, Environment, BackendServer and the assert methods. The first test, about tabs, the menu frame, the heartbeat preference and the close-system-dialogs receiver, is untouched.

@@ -2,10 +2,10 @@
  * Checks the home screen after sign-in and theme fetching. The first test checks the tabs, the
  * first tab's fragment and the side-menu frame. It then waits for a stored preference that a
  * server round trip fills, and after destroy checks that no receiver for the close-system-dialogs
- * action is still registered. The second test publishes one theme whose window has passed and one
- * that covers now. With shared storage mounted it waits for the current theme's file and checks
- * that the expired one was never saved. The third test hides the first tab indicator and lays the
- * strip out again.
+ * action is still registered. The next two tests each publish one theme whose window has passed or
+ * not yet begun and one that covers now. With shared storage mounted each waits for the current
+ * theme's file and checks that the other one was never saved. The last tests hide one tab
+ * indicator (the first, the middle or the last) and lay the strip out again.
  */
 package com.alsalor.misio;
 
@@ -69,6 +69,13 @@
         return false;
     }
 
+    /** Signs a new user in on a phone with shared storage mounted, where themes are kept, and opens home. */
+    private static void openHomeWithMountedStorage(String phone) throws Exception {
+        TestUsers.signIn(phone, "Ann");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppTestRunner.home(null);
+    }
+
     @Test
     public void onlyAThemeInsideItsTimeWindowIsFetched() throws Exception {
         // Seconds, because the theme windows below are given in seconds.
@@ -77,29 +84,65 @@
         // one hour from now, so only Summer covers now.
         BackendServer.shared().publishTheme(5, "Spring", new byte[]{1}, now - 7200, now - 3600);
         BackendServer.shared().publishTheme(6, "Summer", new byte[]{2}, now - 3600, now + 3600);
-        TestUsers.signIn("13800000202", "Ann");
-        // a phone with its shared storage mounted, where themes are kept
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppTestRunner.home(null);
+        openHomeWithMountedStorage("13800000202");
         AppTestRunner.await(() -> saved("6"));
         // Checked only after Summer is saved, so the fetch has had time to run.
         assertFalse(saved("5"));
     }
 
+    @Test
+    public void aThemeWhoseWindowHasNotBegunIsNotFetched() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Autumn starts one hour from now and ends two hours from now. Winter runs from one hour
+        // ago until one hour from now, so only Winter covers now. The ids 7 and 8 are not prefixes
+        // of each other or of 5 and 6, so saved() cannot mistake one theme for another.
+        BackendServer.shared().publishTheme(7, "Autumn", new byte[]{3}, now + 3600, now + 7200);
+        BackendServer.shared().publishTheme(8, "Winter", new byte[]{4}, now - 3600, now + 3600);
+        openHomeWithMountedStorage("13800000203");
+        AppTestRunner.await(() -> saved("8"));
+        // Checked only after Winter is saved, so the fetch has had time to run. A theme that has
+        // not started yet is not fetched ahead of its window.
+        assertFalse(saved("7"));
+    }
+
     /** J12: with the first tab hidden, the tabs after it are still measured and placed side by side. */
     @Test
     public void tabsAfterAHiddenTabAreStillLaidOut() throws Exception {
-        TestUsers.signIn("13800444001", "Ann");
-        HomeActivity home = AppTestRunner.home(null).get();
-        ViewGroup indicator = home.findViewById(R.id.indicator);
-        indicator.getChildAt(0).setVisibility(View.GONE);
-        // The height is UNSPECIFIED so the strip takes its natural height. That height is then
-        // used to lay it out.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        indicator.layout(0, 0, 1080, indicator.getMeasuredHeight());
+        ViewGroup indicator = indicatorWithHiddenTab("13800444001", 0);
         assertTrue(indicator.getChildAt(1).getRight() > 0);
         // The second and third tabs sit edge to edge: the left side of one is where the other
         // ends.
         assertEquals(indicator.getChildAt(1).getRight(), indicator.getChildAt(2).getLeft());
     }
+
+    /** J12: with the middle tab hidden, the tabs on either side of it close up. */
+    @Test
+    public void tabsAroundAHiddenMiddleTabCloseUp() throws Exception {
+        ViewGroup indicator = indicatorWithHiddenTab("13800444002", 1);
+        assertTrue(indicator.getChildAt(2).getRight() > indicator.getChildAt(0).getRight());
+        // The first tab ends where the third begins, with no gap left for the hidden one.
+        assertEquals(indicator.getChildAt(0).getRight(), indicator.getChildAt(2).getLeft());
+    }
+
+    /** J12: with the last tab hidden, the two tabs before it are still measured and placed side by side. */
+    @Test
+    public void tabsBeforeAHiddenLastTabAreStillLaidOut() throws Exception {
+        ViewGroup indicator = indicatorWithHiddenTab("13800444003", 2);
+        // The second tab still gets a width of its own.
+        assertTrue(indicator.getChildAt(1).getRight() > indicator.getChildAt(1).getLeft());
+        assertEquals(indicator.getChildAt(0).getRight(), indicator.getChildAt(1).getLeft());
+    }
+
+    /** Opens home for a new user, hides the tab indicator at {@code hidden} and lays the strip out 1080 px wide. */
+    private static ViewGroup indicatorWithHiddenTab(String phone, int hidden) throws Exception {
+        TestUsers.signIn(phone, "Ann");
+        HomeActivity home = AppTestRunner.home(null).get();
+        ViewGroup indicator = home.findViewById(R.id.indicator);
+        indicator.getChildAt(hidden).setVisibility(View.GONE);
+        // The height is UNSPECIFIED so the strip takes its natural height. That height is then
+        // used to lay it out.
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        indicator.layout(0, 0, 1080, indicator.getMeasuredHeight());
+        return indicator;
+    }
 }
